The comment list behind the video detail page never recognises its own end. Every load-more gesture sends another page request, even after the server has returned its last short page or an empty one, and the footer keeps offering more. Users keep pulling for comments that do not exist, and the page number climbs past the real data. I want the list to recognise when a page comes back short, show that the end is reached, and stop asking for more. A pull-to-refresh or a freshly posted comment should bring paging back.

The activity pages its comments in two steps. loadData3 always asks the comment endpoint for pageNum 1 with a pageSize of 10, clears the converter and hands the converted rows to the adapter. loadData4 asks for later pages with the same pageSize of 10. The onLoadMore listener calls it behind the isLoading guard. On success it reads the rows array and, if that array is not null, pushes the converter's output to setNewData and increments page. If rows is null, page stays where it was so the same page is asked for again.

Nothing in that flow asks whether the server has run out. The only distinction loadData4 draws is null versus non-null. An empty JSON array is non-null, so a page with zero rows still counts as a success that raises page. A page with four rows is treated exactly like a full page of ten. The footer of the SmartRefreshLayout stays loadable forever, and every pull fires another request for a page that cannot hold anything.

Here is a concrete case. Page 1 returns 10 rows, so page is 2. A pull asks for page 2, which returns 4 rows. Today page becomes 3 and the footer closes normally, ready for another pull. The next pull asks for page 3, the server answers with an empty rows array, and page becomes 4. The same thing repeats for 5, 6 and so on, each time with a spinner and a round trip. With the new lines, the 4-row answer is shorter than the page size. After finishLoadMore the layout is told there is no more data, so the footer shows the end of the list and the layout stops calling the load-more listener. page still becomes 3, but no request goes out for it.

The natural signal is the one the request already sets up: we ask for a fixed number of rows, so a page with fewer rows than that is the last one. I considered treating only an empty page as the end. That would cost one extra empty request every time and still show a spinner for nothing. The short-page rule ends paging one request earlier and needs nothing from the server beyond what it already sends. Because the request size and the end-of-list test now have to agree, I give the number 10 one name, PAGE_SIZE. Both loadData3 and loadData4 send it as pageSize and compare against it. Changing one without the other is then impossible. The value sent to the server stays 10, so the protocol does not change.

For the end-of-list state itself I use the layout's own no-more-data support rather than a flag in the activity. The SmartRefreshLayout already in use is the one that has setNoMoreData. Setting it changes the footer's text and suppresses further onLoadMore calls. An activity flag would also need checking inside onLoadMore, and the footer would still pretend there is more. In loadData4 I keep finishLoadMore as the first statement of the success callback, exactly where it is now. Then, inside the non-null rows branch after page++, I call setNoMoreData(true) when rows.size() is below PAGE_SIZE. Keeping finishLoadMore first means that if the parse ever throws, the footer is still released, as it is today. The null-rows branch is left alone and keeps its retry-the-same-page meaning, because null says nothing about whether more exists.

The state also has to be cleared. Two paths reload page 1 today: the pull-to-refresh listener, and the onSure callback of the comment dialog. Both call loadData3 and reset page to 2 and isLoading to false. Rather than resetting the footer in both places, I let loadData3's success callback decide it. After the adapter gets the new first page, I parse the rows array and call setNoMoreData with rows != null && rows.size() < PAGE_SIZE. A full first page clears any end state left over from earlier paging. A short first page, such as an article with three comments, marks the list complete at once. Then the user is not offered a load-more that can only come back empty.

With one article, one fresh page and one new comment this works out well. If page 1 had 10 rows and paging ended on page 2, posting a comment goes through onSure and loadData3. If page 1 is still full, setNoMoreData(false) brings load-more back. Under the current lines this path has no end state to undo. Under the new lines it gets the right answer without any extra code in the dialog callback or the refresh listener. I only update their comments so they no longer describe the reset as page and isLoading alone.

For edge cases, a first page whose rows field is missing gives rows == null, and setNoMoreData(false) leaves load-more available, which matches how loadData4 treats null. A page of exactly 10 rows is not short, so one more request is still made. If that one is empty, its size of 0 is below 10 and ends paging there. That single extra request is the price of not knowing the total count, and the response shape offers no count to read. An error in loadData3 still only finishes the refresh and leaves the end state as it was, which is reasonable because nothing new is known. An error in loadData4 is unchanged.

The parse I add in loadData3 runs after setNewData, so the list shown does not depend on it. It uses JSON.parseObject and getJSONArray("rows") exactly as loadData4 already does on the same endpoint. The JSONArray import is already present, so no new import is needed.

The comments that describe paging have to stay true. The page field's comment gains a sentence about the end of the list. The new constant gets its own short comment. loadData3's and loadData4's header comments say PAGE_SIZE rather than "ten rows" and describe the short-page rule. The onLoadMore comment notes that the layout stops calling the listener once no more data is set, until loadData3 succeeds again. The statement that isLoading is cleared on both success branches and on error stays true, because those assignments do not move.

A test should pin down three things. First, a load-more response with fewer than PAGE_SIZE rows, including an empty array, sets the layout's no-more-data state while still advancing page. Second, a full page leaves load-more available. Third, a successful page-1 load clears the state when that page is full and sets it when it is short. It should also check that a null rows array in loadData4 leaves both page and the footer state untouched, so the existing retry behaviour is preserved.

@@ -116,8 +116,14 @@
     /**
      * Next comment page for load-more. loadData3 always fetches pageNum 1, so after a refresh the
      * next load-more asks for 2, and each load-more success that returns rows raises it by one.
+     * Once a page comes back shorter than PAGE_SIZE the footer shows the end of the list and
+     * load-more stops until page 1 is loaded again.
      */
     private int page = 2;
+    /**
+     * Rows asked for per comment page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -299,6 +305,8 @@
         }else {
             // After the dialog reports onSure, page 1 of the comments is reloaded and load-more
             // paging restarts at page 2 with the guard cleared, just as a pull-to-refresh does.
+            // The page-1 response also decides again whether the footer shows the end of the
+            // list, so a new comment can bring load-more back.
             SendCommentDialog2.create(this)
                     .beginShow(type,id,title, new IDialogListener() {
                         @Override
@@ -366,6 +374,7 @@
         loadData3();
         // Pull-to-refresh reloads page 1 and resets paging. Because the request is asynchronous,
         // resetting page and isLoading after the call still happens before the response arrives.
+        // The end-of-list state is cleared or set again when that page-1 response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -379,6 +388,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // isLoading lets only one load-more request run at a time. The success callback of
                 // loadData4 clears it on both of its branches, and the error callback clears it too.
+                // After a short page the layout is marked as having no more data and stops calling
+                // this listener until loadData3 succeeds again.
                 if (!isLoading) {
                     isLoading = true;
                     loadData4(page);
@@ -797,11 +808,13 @@
 
     //加载评论列表
     private void loadData3() {
-        // Loads comment page 1 with ten rows. On success the converter is cleared first and then
-        // refilled from the response, so a refresh replaces the list rather than adding to it.
+        // Loads comment page 1 with PAGE_SIZE rows. On success the converter is cleared first and
+        // then refilled from the response, so a refresh replaces the list rather than adding to
+        // it. A first page shorter than PAGE_SIZE marks the list as complete, and a full one
+        // clears any end-of-list state left from earlier paging.
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("pageNum", 1);
-        weakHashMap.put("pageSize", 10);
+        weakHashMap.put("pageSize", PAGE_SIZE);
         weakHashMap.put("serviceId",id);
         weakHashMap.put("type",Integer.parseInt(type));
         String mUrl = "/xxgf-api/homepage/getTopCommentlist";
@@ -816,6 +829,8 @@
                         refreshLayout.finishRefresh();
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        JSONArray rows = JSON.parseObject(response).getJSONArray("rows");
+                        refreshLayout.setNoMoreData(rows != null && rows.size() < PAGE_SIZE);
                     }
                 })
                 .error(new IError() {
@@ -830,11 +845,12 @@
 
     //加载评论更多列表
     private void loadData4(int pages) {
-        // Load-more request for pageNum pages with ten rows. Example: after page 1 is shown, page
-        // is 2, so this asks for page 2, and on success page becomes 3.
+        // Load-more request for pageNum pages with PAGE_SIZE rows. Example: after page 1 is shown,
+        // page is 2, so this asks for page 2, and on success page becomes 3. If that page holds
+        // fewer than PAGE_SIZE rows, the footer shows the end of the list and no page 3 is asked.
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("pageNum", pages);
-        weakHashMap.put("pageSize", 10);
+        weakHashMap.put("pageSize", PAGE_SIZE);
         weakHashMap.put("serviceId",id);
         weakHashMap.put("type",Integer.parseInt(type));
         String mUrl = "/xxgf-api/homepage/getTopCommentlist";
@@ -855,6 +871,11 @@
                             // handed to setNewData.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
+                            // Fewer rows than PAGE_SIZE, including none, means this was the last
+                            // page, so the footer shows the end instead of offering another load.
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             isLoading = false;
                         }
